The title item and the description item of the quiz summary list repeat the same scope cast, the same "$this$item" null check and the same unchanged-input skip logic, line for line. Only what they draw differs. Any future change to that shared handling has to be made twice and can drift. Both items should share one path and render exactly as they do today.

Today `case 0` and `case 1` each cast the scope to `v.c_2`, cast the composer to `S.p_2` and read the changed flags. Each then calls `Intrinsics.checkNotNullParameter` with "$this$item" and tests `(changed & 17) == 16 && composer.x()` before calling `L()`. Only then do they diverge. Case 0 calls `u2_2.b` with `summary.title`, and case 1 calls `HtmlComposer.HtmlContent` with `summary.descriptionHtml`. The two blocks differ only in their local variable suffixes and in that one drawing call. Nothing keeps them aligned if one is touched later.

I want to let `case 0` fall through to `case 1` so both share a single prelude. The existing `else` then becomes `else if (this.caseIndex == 0)` for the title and a final `else` for the description. I considered a private helper that does the check and the skip, called from every case. That would touch all four cases, though, and it would need care with `case 2`, which checks "$this$Card" and casts to a different scope type. The default case also opens a card. Merging only the two cases that really are identical keeps the change small and local. The default and `case 2` stay as they are.

The order of work within the shared branch is unchanged. The scope cast comes first, then the composer cast and the `intValue()` read, then the null check, then the skip test. A null scope still throws with "$this$item" in either case before anything is drawn. The only new work is one read of `caseIndex` to choose the body, which is already fixed per instance. The description call now takes `composer2` in place of `composer3`, which is the same cast of the same argument. Callers still construct instances with 0, 1 and 3, and the nested instance with 2 is untouched.

Take caseIndex 1 with changed flags 16 and a composer whose `x()` returns true. It calls `L()` and returns Unit, both before and after the merge. With flags 0, it draws the HTML description. With caseIndex 0 and flags 0, it draws the title through `u2_2.b` with the same arguments as now. A test should pin down both cases: the skip path, the body chosen, and the null-scope message.

@@ -36,6 +36,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
+            case 1:
+                // Both list items share the scope check and skip logic; caseIndex picks the body.
                 v.c_2 lazyItemScope = (v.c_2) scope;
                 S.p_2 composer2 = (S.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -45,25 +47,15 @@
                 // Skip when the inputs are unchanged and the composer allows skipping
                 if ((intValue & 17) == 16 && composer2.x()) {
                     composer2.L();
-                } else {
+                } else if (this.caseIndex == 0) {
                     // Draws summary.title with the text style read from field f of the value y2.a
                     // yields; every other argument is a default placeholder passed as is.
                     u2_2.b(this.summary.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((x2_2) composer2.k(y2.a)).f, composer2, 0, 0, 65534);
-                }
-                obj4 = unit;
-                break;
-            case 1:
-                v.c_2 lazyItemScope2 = (v.c_2) scope;
-                S.p_2 composer3 = (S.p_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer3.x()) {
-                    composer3.L();
                 } else {
                     // Hands the raw descriptionHtml string to HtmlComposer, which does the
                     // rendering.
-                    HtmlComposer.HtmlContent(this.summary.descriptionHtml, null, null, composer3, 0);
+                    HtmlComposer.HtmlContent(this.summary.descriptionHtml, null, null, composer2, 0);
                 }
                 obj4 = unit;
                 break;
